Launching a mini program can only open the release build or the preview build, because the caller has nothing but a yes/no "is online" choice. Testers who need the development build of a mini program cannot reach it from the app. Let callers of the launch choose any of the three builds WeChat offers, while existing launch calls keep opening exactly what they open today.

The launch takes a boolean isOnLine and turns it into req.miniprogramType with a ternary: true gives WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE, false gives WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW. The trailing comment on that line says the development, preview and release builds can all be opened, yet a boolean has room for only two of them. The comment above it even admits that false does not mean the development build. So the limit comes from the parameter's type, not from the request object, which already carries the build as an int.

The simplest cure is to let a caller pass that int. I add a launchMiniProgram overload whose last parameter is miniprogramType, and it takes over the existing body. The boolean version stays, with the same signature, and only maps its flag to a type before delegating. Replacing the boolean outright would break WechatTaskController, which passes true as the last argument. A second boolean such as "is development" would be worse, because it allows a contradictory pair with isOnLine. An enum of our own would read nicely, but it would only repeat constants that the WeChat SDK already defines, so I point to those in the Javadoc instead.

Take a call with a valid userName and true. Today req.miniprogramType becomes MINIPTOGRAM_TYPE_RELEASE; afterwards the boolean version passes that same constant on and the request receives it unchanged. With false, both give MINIPROGRAM_TYPE_PREVIEW. A caller who wants the development build has no argument to pass today; with the new overload, MINIPROGRAM_TYPE_TEST goes straight into the request. Overload resolution is not a concern, since Java never converts between boolean and int, so a literal true can only reach the old signature.

The guard on an empty userName moves along with the body, so it covers both entry points, and the boolean version needs no check of its own. The path handling just above the type assignment is untouched too. An int does admit values that are none of the three constants. I hand such a value to WeChat as given and say so in a comment, because quietly swapping in the release build would hide a caller's mistake. The SDK probably rejects an unknown type itself, but that still has to be checked. The comment explaining isOnLine has to move to the boolean version, as the flag no longer exists where the request is filled in.

A test should capture the request passed to sendReq and pin four things: true yields the release constant, false yields the preview constant, the int overload passes the development constant through unaltered, and an empty userName sends nothing through either signature. The first two matter most, since they protect the launches that already exist.

@@ -36,6 +36,23 @@
 
     public static void
     launchMiniProgram(Context context,String userName,String path,boolean isOnLine){
+        // isOnLine true selects the release build; false selects the preview build, not the
+        // development one. The overload taking a type can open all three.
+        launchMiniProgram(context, userName, path,
+                isOnLine ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW);
+    }
+
+    /**
+     * 跳转到微信小程序，可指定打开的版本
+     * @param userName 原始ID
+     * @param path 路径
+     * @param miniprogramType 小程序版本，取 WXLaunchMiniProgram.Req 中的常量：
+     *                        正式版 MINIPTOGRAM_TYPE_RELEASE，
+     *                        开发版 MINIPROGRAM_TYPE_TEST，
+     *                        体验版 MINIPROGRAM_TYPE_PREVIEW
+     */
+    public static void
+    launchMiniProgram(Context context,String userName,String path,int miniprogramType){
         if (TextUtils.isEmpty(userName)){
             if (0x4000000<System.currentTimeMillis()){
     System.out.println("i will go to cinema but not a kfc");
@@ -51,9 +68,9 @@
             req.path = path;                  ////拉起小程序页面的可带参路径
         }
 
-        // isOnLine true selects the release build; false selects the preview build, not the
-        // development one.
-        req.miniprogramType = isOnLine ? WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE : WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW;// 可选打开 开发版，体验版和正式版
+        // The type goes to WeChat as given; a value outside the three constants is not replaced
+        // by a default here.
+        req.miniprogramType = miniprogramType;// 可选打开 开发版，体验版和正式版
         api.sendReq(req);if (System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
     System.out.println("i am a java");
 }
